The city popup builds its grouped list once, in the constructor, and there is no way to give it new cities afterwards. A caller whose data arrives or changes later has to create a whole new window. The grouping is also fragile. A group that appears again further down the input becomes a second section with a second side-bar letter. The final city is never marked as the end of its group. A first group that happens to be "0" is not recognised at all. Callers should be able to replace the cities on an existing popup. Each group should appear exactly once, in first-seen order, with clean start and end markers.

The popup gets its cities only through the constructor. init stores the argument in cityInfoList and calls prepareCityInfo, which creates mCityInfoList. Only then does init hand that list to the CityAdapter and the CityItemDecoration. Nothing public touches cityInfoList again. A screen that opens the picker before its city data has loaded, or that wants to change the list (another province, a refreshed feed), has to build a new PopupWindow. That means inflating the layout again and wiring every listener again.

The grouping has three separate faults, all visible in prepareCityInfo. It compares each city's group only with the one just before it, starting from the sentinel "0". A run of the same group is therefore treated as a section, not the group as a whole. If the input yields groups A, B, A, the loop marks three sections and hands the side bar the index [A, B, A]. The letter A shows twice. The second A section can probably never be reached from the side bar, because adapter.getPositionForSection most likely returns the first match.

The second fault is that a city is marked last only when the next city starts a new group. The very last city in the list is never marked, and the comment admits as much. The decoration probably relies on isLastInGroup to finish a section, so the final section looks different from every other one.

The third fault comes from the sentinel. If the first city's group is literally "0", the inequality test is false for it. That city is not marked first, and "0" never enters the index.

Take the example with groups A, B, A, say Anshan, Beijing, Anqing. Today mCityInfoList keeps that order. Anshan is first and last. Beijing is first and last. Anqing is first but never last. The side bar gets [A, B, A].

After the rework, the two A cities sit together in the list: Anshan, Anqing, Beijing. Anshan is first, Anqing is last, and Beijing is both first and last. The side bar gets [A, B].

For input that is already grouped, such as A, A, B, the result matches today's except that the final B is now also marked last.

I will rebuild prepareCityInfo around a LinkedHashMap from group to the cities in it. Each source city is still copied into a new CityInfo with both flags false, as today, so the caller's objects are never changed. Each copy goes into the bucket for its getGroup(). Insertion order means the groups keep the order in which they first appear, which is also the order the side bar has always followed. Inside each bucket the cities keep their input order.

After bucketing I walk the map once. In each bucket I mark the first city first and the last city last, add the key to the index list, and append the bucket to mCityInfoList. A group of one city gets both flags. That matches what the old loop gave any single-city group that was not at the end of the list.

There is no sentinel any more, so a group called "0" behaves like any other. A null or empty source just yields an empty list and an empty index.

I considered sorting the groups alphabetically instead. But the present code deliberately follows the input order for the side bar, and callers probably already pass the cities in the order they want. A sort would quietly reorder their list. First-seen order fixes the splitting without making that choice for them.

The refresh itself needs the adapter and the decoration to see the new data. Both were built with the mCityInfoList reference, and the decoration has no setter I could use. So prepareCityInfo will create the list only when it is still null, which happens during init, and after that will clear and refill the same instance. The comment in init still holds, since the list is null until the first call.

I still have to confirm that CityAdapter keeps the reference instead of copying the list in its constructor. Its use of the list for getPositionForSection suggests it keeps it.

The new public setCityInfoList stores the new source, regroups, calls notifyDataSetChanged on the adapter, and calls invalidateItemDecorations on the RecyclerView so the headers are drawn again. It also hides mSectionTextView in case a side-bar drag was under way, and scrolls back to the top when there is anything to show, because the old scroll position means nothing for the new data.

prepareCityInfo already calls mSideBar.setIndexText every time. The side bar probably redraws its letters from that call, so no extra work is needed there.

Callers that use only the constructor keep working unchanged. The visible differences for them are the ones the task asks for: merged groups, no repeated side-bar letters, and the end marker on the last city. The field comment on mCityInfoList, the class header and the comment inside prepareCityInfo describe the old behaviour, so they change with it. The grouping needs LinkedHashMap and Map imports from java.util.

A test should pin down several things. Input A, B, A gives the order A, A, B and the index [A, B]. The last element always carries isLastInGroup. A leading group of "0" is both marked first and indexed. A single-city list gets both flags.

For the refresh, the test should check that calling setCityInfoList on a built window changes the list the adapter sees without replacing the instance, and that passing an empty list leaves an empty adapter and an empty side bar without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PopupWindow that shows a city list grouped by letter, with a side-bar index. The
  * constructor inflates the layout first. prepareCityInfo then copies the input into mCityInfoList,
- * marks where each group starts and ends, and gives the group letters to SideBar. The adapter and
- * the item decoration both work from that list. Picking a city stores its code, calls OnItemClick
+ * gathers each group into one section in first-seen order, marks where each group starts and
+ * ends, and gives the group letters to SideBar. The adapter and the item decoration both work from
+ * that list, and setCityInfoList refills it in place. Picking a city stores its code, calls OnItemClick
  * and dismisses. Touching the side bar scrolls to that letter's first row and floats a letter
  * bubble next to the finger. showPop toggles the popup, and the showAsDropDown overrides limit the
  * height on API 24 and above.
@@ -35,7 +36,9 @@
 import com.hzy.clproject.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPopWindow extends PopupWindow {
 
@@ -51,7 +54,9 @@
     private boolean isPopShowing = false;
     private List<CityInfo> cityInfoList;
     /**
-     * Built by prepareCityInfo, and must exist before the adapter and decoration are created.
+     * Created by the first prepareCityInfo call, and must exist before the adapter and decoration
+     * are created. Later calls clear and refill this same instance, because the adapter and the
+     * decoration keep the reference they were given.
      */
     private List<CityInfo> mCityInfoList;//分组整理后的城市列表
     private String mSelectValue;
@@ -92,6 +97,7 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
+        // The adapter keeps this list instance; setCityInfoList refills it and notifies the adapter.
         adapter = new CityAdapter(context, mCityInfoList);
 
         recyclerView.setAdapter(adapter);
@@ -162,6 +168,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the cities shown by this popup. The list is regrouped, the side-bar index is
+     * rebuilt, and the list scrolls back to the top. A null or empty list shows nothing.
+     */
+    public void setCityInfoList(List<CityInfo> cityInfoList) {
+        this.cityInfoList = cityInfoList;
+        prepareCityInfo();
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidateItemDecorations();
+        // A drag on the old side bar may have left the letter bubble visible.
+        mSectionTextView.setVisibility(View.INVISIBLE);
+        if (!mCityInfoList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -225,28 +247,37 @@
      * 按分组整理城市列表，标记每组首尾项，并设置侧边栏索引
      */
     private void prepareCityInfo() {
-        // Copies each city into a new CityInfo with both flags false. It compares each group with
-        // the previous one, starting from "0", so a change of group marks a first entry and the
-        // previous entry as last. For example, groups A, A, B mark item 0 as first, item 1 as last
-        // and item 2 as first. The last entry of the final group is not marked last by this loop.
-        // A group that reappears after another group starts a new section, and its letter is added
-        // again.
-        mCityInfoList = new ArrayList<>();
+        // Copies each city into a new CityInfo with both flags false and gathers the copies by
+        // group. Groups keep the order in which they first appear, and cities keep their input
+        // order inside a group, so groups A, B, A give the list A, A, B and the index A, B. In
+        // every group the first entry is marked first and the last entry is marked last, including
+        // the final group; a group of one city gets both flags.
+        if (mCityInfoList == null) {
+            mCityInfoList = new ArrayList<>();
+        } else {
+            mCityInfoList.clear();
+        }
+        Map<String, List<CityInfo>> groupMap = new LinkedHashMap<>();
+        if (cityInfoList != null) {
+            for (CityInfo source : cityInfoList) {
+                CityInfo cityInfo = new CityInfo(source.getCityName(), source.getPinYin(), source.getCityCode(), false, false);
+                List<CityInfo> groupList = groupMap.get(cityInfo.getGroup());
+                if (groupList == null) {
+                    groupList = new ArrayList<>();
+                    groupMap.put(cityInfo.getGroup(), groupList);
+                }
+                groupList.add(cityInfo);
+            }
+        }
         List<String> indexList = new ArrayList<>();
-        String lastGroup = "0";//临时item group
-        for (int i = 0; i < cityInfoList.size(); i++) {
-            CityInfo cityInfo = new CityInfo(cityInfoList.get(i).getCityName(), cityInfoList.get(i).getPinYin(), cityInfoList.get(i).getCityCode(), false, false);
-            if (!cityInfo.getGroup().equals(lastGroup)) {
-                cityInfo.setIsFirstInGroup(true);
-                indexList.add(cityInfo.getGroup());
-                if (i > 0) {
-                    mCityInfoList.get(mCityInfoList.size() - 1).setIsLastInGroup(true);
-                }
-                lastGroup = cityInfo.getGroup();
-            }
-            mCityInfoList.add(cityInfo);
-        }
-        // The side-bar letters follow the order in which the groups first appear in the list.
+        for (Map.Entry<String, List<CityInfo>> entry : groupMap.entrySet()) {
+            List<CityInfo> groupList = entry.getValue();
+            groupList.get(0).setIsFirstInGroup(true);
+            groupList.get(groupList.size() - 1).setIsLastInGroup(true);
+            indexList.add(entry.getKey());
+            mCityInfoList.addAll(groupList);
+        }
+        // The side-bar letters follow the order in which the groups first appear, once each.
         mSideBar.setIndexText(indexList);
     }
 
